When the system recreates the sales report screen, for instance after a rotation or after reclaiming it in the background, the user is thrown back to the report's main page with no web history. The screen should return to the page they were on, with back navigation intact, so they needn't find their place again.

Today initView takes no argument and always loads h5/sale/main.htm with the account's uid, groupId, level and companyId. onCreate receives savedInstanceState, but its call to initView passes nothing on, so a recreated screen starts the same way as a new one. The fresh WebView has only that one page, so wv.canGoBack() in the header back handler has no earlier page to report.

WebView can already write its back/forward list to a Bundle and read it again, so I use saveState in onSaveInstanceState and restoreState in initView. Remembering only the current URL would reopen the right page but lose the steps behind it, which the back handling relies on. Restoring happens after initWebViewSettings and in the same spot as the present load, so JavaScript and DOM storage are configured before any page comes in.

Take a user who goes from main.htm to a detail page and rotates the device, assuming the rotation recreates the activity. Now they land on main.htm and canGoBack() is false. With the saved list they land on the detail page and canGoBack() is true. A normal opening, such as the plain intent from OfficeFragment, has a null savedInstanceState and still loads main.htm with the same query string. If a Bundle exists but holds no usable web state, restoreState returns null and the main page loads as well, so the screen never stays blank.

The saved list holds addresses, not page contents: the restored page loads again, and filters kept only in script memory are probably lost. Its address also carries the account values from when it was first opened; a fresh opening picks up current ones. The loading dialog still appears in both cases, and I expect the reload to reach onPageFinished, which closes it; that deserves a check on a device. A test should pin down three starts: no Bundle, a Bundle with two pages of history, and a Bundle without web state.

@@ -67,18 +67,22 @@
                 wv.loadUrl("javascript:setOsDate('" + type + "','" + startTime + "','" + endTime + "','" + titleTime + "')");
             }
         });
-        initView();
+        initView(savedInstanceState);
 
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // This loading dialog is closed in onPageFinished.
         getHelper().showSimpleLoadDialog();
         wv = (WebView) findViewById(R.id.webView1);
         initWebViewSettings();
-        // Account values go into the query string unencoded.
-        wv.loadUrl(BaseProxy.BASE_URL + "h5/sale/main.htm?uid=" + account.getUid() + "&groupId=" + account.getGroupId() + "&level=" + account.getLevel() + "&companyId=" + account.getCompanyId());
+        // A recreated screen reopens the page the user was on, with its web history. The main
+        // page is loaded on a first start or when the bundle holds no web state.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            // Account values go into the query string unencoded.
+            wv.loadUrl(BaseProxy.BASE_URL + "h5/sale/main.htm?uid=" + account.getUid() + "&groupId=" + account.getGroupId() + "&level=" + account.getLevel() + "&companyId=" + account.getCompanyId());
+        }
 
         // 设置不用系统浏览器打开,直接显示在当前Webview
         wv.setWebChromeClient(new WebChromeClient());
@@ -118,6 +122,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the web history that initView restores.
+        wv.saveState(outState);
+    }
+
+    @Override
     protected void onHeaderLeftClick() {
         // The header back button steps back through web history like the back key but does not
         // check the date popup.
